When a logged-out user taps follow or unfollow, the login screen opens and the listener never fires, so the calling screen cannot tell that nothing was sent. Let callers know at once whether the request went out, keeping listener behaviour unchanged, so they can restore their button state.

Both followUser and unfollowUser check UserInfoGetter.getInstance().hasLogin() first. If it is false they open the SMS login screen and return, and the listener is never touched. If it is true they enqueue the call and the listener hears back later. Both methods are void, so a caller sees the same thing in either case: control comes back and nothing has happened yet. A screen that disables its follow button or shows progress while waiting has no way to learn that, for a logged-out user, there is nothing to wait for.

The information already exists at the guard, so the simplest answer is to hand it back: true once the request is enqueued, false when the user goes to login instead. I considered reporting the logged-out case through the listener, but the homepage screen already passes listeners to both methods, and a callback it does not get today would probably show up as an error message on top of the login screen. An extra callback parameter would burden every caller with something a plain result expresses. Having callers check login beforehand would duplicate the guard.

Take uid "123". Logged out, followUser today opens login and gives the caller nothing; with the new behaviour it opens login and gives false. Logged in, it enqueues the request as before and gives true. That true must not be read as "now following": the server may still refuse, and that outcome keeps arriving through the listener, so the method comment should say so. Callers that ignore the result compile and behave as they do now, once rebuilt together with this class.

The comments at the two guards need to mention the returned value, since the one in followUser currently says the caller gets no result for the attempt. Tests should pin down, for each method, that a logged-out call yields false, launches login and leaves the listener alone, and that a logged-in call yields true after exactly one enqueue.

@@ -64,14 +64,18 @@
                 .enqueue(new RetrofitCallbackWithStateNoCallback<>(listener));
     }
 
-    public static void followUser(Context context, String uid, OnRequestDataListener<Boolean> listener) {
-        // When the user is not logged in, the SMS login screen opens and the method returns
-        // without calling listener, so the caller gets no result for this attempt.
+    /**
+     * Returns true when the request is enqueued, false when the user is logged out and is sent to
+     * login instead. Whether the follow succeeded still arrives only through listener.
+     */
+    public static boolean followUser(Context context, String uid, OnRequestDataListener<Boolean> listener) {
+        // When the user is not logged in, the SMS login screen opens and the method returns false
+        // without calling listener, so false is the caller's only signal for this attempt.
         if (!UserInfoGetter.getInstance().hasLogin()) {
             LogUtils.DebugTick("must login");
 
             ActivityRouter.launchSmsLoginActivity(context);
-            return;
+            return false;
         }
 
         FtRequest request = new FtRequest();
@@ -80,16 +84,17 @@
                 .getApi(RBWNetApi.class)
                 .followUser(request)
                 .enqueue(new RetrofitCallbackWithStateNoCallback<>(listener));
+        return true;
     }
 
-    public static void unfollowUser(Context context, String uid, OnRequestDataListener<Boolean> listener) {
-        // Same login guard as followUser: a logged-out user gets the login screen and listener is
-        // never called.
+    public static boolean unfollowUser(Context context, String uid, OnRequestDataListener<Boolean> listener) {
+        // Same login guard and return value as followUser: a logged-out user gets the login
+        // screen, listener is never called and the method returns false.
         if (!UserInfoGetter.getInstance().hasLogin()) {
             LogUtils.DebugTick("must login");
 
             ActivityRouter.launchSmsLoginActivity(context);
-            return;
+            return false;
         }
 
         FtRequest request = new FtRequest();
@@ -98,6 +103,7 @@
                 .getApi(RBWNetApi.class)
                 .cancleFollowUser(request)
                 .enqueue(new RetrofitCallbackWithStateNoCallback<>(listener));
+        return true;
     }
 
     public static void requestNewUserCoupon(OnRequestDataListener<FtNewUserCouponBean> listener) {
